A damaged model file can be taken as a good one. A forest whose last tree is cut short still counts as loaded, and the match score then comes out quietly too low. Other faults, such as a feature index the mode does not have, only surface while a fix is being scored. A file should be accepted only if it holds exactly the ten trees its count line announces, all readable and usable in the selected mode. Anything else should behave as if no model were loaded. Sound files, including ones with blank lines, must score as before.

The loader decides success by one question: does fingerprintTable have ten entries once reading stops? That is weaker than it looks, because a tree gets its entry as soon as its first node is filed. A file that breaks off anywhere inside the tenth tree therefore passes, even though most of that tree may be missing. The catch block makes it worse: any exception is printed and then the same size question is asked, so a number that cannot be parsed late in the file is forgiven too.

The cost shows up in computeMatchScore. Its walk treats a missing node as the end of the walk without a vote, while the ratio underneath still divides by ten. The score is a share of trees voting for class 1, so a silent abstention is indistinguishable from a vote against. Nothing signals that the number is wrong; it is just lower than it should be.

Here is a concrete case in mode 0. Say the count line announces five nodes for the tenth tree, but only "1 2 0 2800" and "1" are there before the file ends. Node 0 sends feature 0 values up to 0.28 to node 1 and the rest to node 2, which does not exist. If six other trees vote class 1 and the lost node would have led to class 1 as well, the true score is 0.7 and the present lines give 0.6. With the new check the tree has two nodes against an announced five, so the file is refused and no trees are stored.

Other faults are louder but arrive at a bad moment. A leaf line "2" is stored happily, and when a walk reaches it, stats[2] is read from a two-element array and throws in the middle of scoring. A split that names feature 11 in mode 0 asks dims for an index it does not have, since the valid ones are 0 to 10. A split whose child is itself keeps the while (true) loop going for good whenever the feature takes that side. All of these can be known when the file is read, and that is where I want them caught.

I considered making the walk more careful instead, for example returning -1 when a node is missing. That only notices a fault when a particular fix happens to take the broken branch, so the same file would score some fixes and reject others. It would also need separate handling for the leaf class, the feature index and the circling split. One check at load time gives a single answer for the whole file and lets the walk become simpler rather than more defensive.

To do that cleanly, the loader reads into local tables, trees and pairs, and copies them into fingerprintTable and referencePoints only after everything passes. The comment on loadFile already promises that old trees are cleared before loading, so a refused file leaves the table empty. I do not want to keep the previous forest as a fallback: the mode may have changed with the new file, and the old trees would then be fed a different feature layout.

The check has two levels. isWholeForest goes through the ten counts and demands that each tree is present with exactly the announced number of nodes. isWholeTree then follows the tree from node 0 and looks at every node a walk could reach: a child must exist, a feature index must lie within the mode's count, and a leaf class must be 0 or 1. It converts the stored doubles with the same int casts the walk uses, so the two cannot disagree about which node or class a value means.

For circling, I mark each split when it is first reached and refuse the tree if a split is reached again. Any circle has to pass through a split twice, so this is enough to guarantee that a walk ends. I deliberately do not mark leaves: a file in which two splits point at the same leaf scores correctly today and is harmless. I also do not insist that children have higher ids than their parents. That would be a shorter test, but the present lines never ask for such an order, and a file that ignores it works.

Reference pairs belong to the same question. The pair loop skips any token that does not split into two parts, so a damaged pair just makes the list shorter. Today computeMatchScore compares the feature count with 11 or 22, and such a file probably never yields a score anyway because normalizing needs one pair per feature. Comparing pairs.size() with the mode's count at load time turns that into an early refusal. The numbers 11 and 22 would then be needed in two places, so they move into expectedFeatureCount. The present check lets any other mode through; the layout leaves 8 shared values there, so the helper returns 8 for it.

Node lines need a guard of their own. The condition treeid>=0||treeid<10 is always true, so an eleventh tree is filed and the following read of treenodes[10] throws. The result is a refusal today, reached by accident; the new guard returns 1 directly for it. The same guard refuses a node line whose tree has a count below one, which covers node lines that come before the count line. At present each such line becomes a tree by itself, which the old comment describes as a consequence of getting the order wrong, so I do not see it as something a sound file relies on.

Being strict about exceptions has one trap: blank lines. An empty line splits into a single empty token, which counts as a one-token node, and Double.valueOf throws on it. If the blank line trails the file, all ten trees are already in the table and the load succeeds today in spite of the exception. Once the catch block returns 1, that sound file would be turned away, so blank lines are skipped before the split. A blank line between trees, which now stops reading early, becomes harmless as well. Text with other token counts is still ignored as before, and if it was a mangled node, the announced count exposes it.

With those guarantees, the walk in computeMatchScore reduces to following nodes until one has a single value and counting its class. The comparison stays "at most the threshold goes to child 0", so a sound forest votes exactly as it does now. I keep one check for a tree id that is absent, because fingerprintTable is open to the package, but it returns -1 instead of ending the vote early with a partial share.

Callers see a difference only for bad files. resetIfIncomplete tests the table size, so it now reports true after a truncated file where it used to report false, and its comment should say so. loadFile keeps its signature and still returns nothing. ConfigFetcher only hands over configuration through updateConfig, which has nothing to do with the trees. Whatever code calls loadFile probably relies on the -1 result or on resetIfIncomplete, and both now tell the truth; that still has to be checked at the call sites.

A test should write small files and load them in mode 0 with eleven pairs. Ten sound trees must be accepted, with and without a trailing blank line, and give the same votes. Then one fault at a time must leave resetIfIncomplete returning true: a tenth tree with two of five nodes, a leaf of class 2, feature index 11, a split that points to itself, ten pairs instead of eleven, an extra node line at the end, and an unreadable number after the last tree. A tree with a shared leaf should be accepted, so that nobody later tightens that check by mistake.

@@ -76,7 +76,7 @@
 
   /**
    * Maps tree id 0..9 to node id to node: [left child, right child, feature index, threshold] for
-   * a split, [class] for a leaf.
+   * a split, [class] for a leaf. loadFingerprints stores ten checked trees here or none at all.
    */
   HashMap<Integer,HashMap<Integer,double[]>> fingerprintTable=new HashMap<Integer, HashMap<Integer, double[]>>();
   /**
@@ -332,19 +332,25 @@
 
 
   /**
-   * Needs 11 features in mode 0, 22 in mode 1, and exactly ten trees, else returns -1. Mode 0: 3
-   * accuracy, 1 altitude, 4 SNR, 3 ratios. Mode 1 drops the accuracy values and adds 2
-   * percentiles, 4 smoothed values and 8 quadrant values.
+   * Number of features built in the current mode. Every mode has 1 altitude, 4 SNR and 3 ratio
+   * values. Mode 0 has 3 accuracy values besides, 11 in all. Mode 1 has 2 percentiles, 4 smoothed
+   * values and 8 quadrant values besides, 22 in all.
+   */
+  private int expectedFeatureCount(){
+    if (mode==0){
+      return 11;
+    } else if (mode==1) {
+      return 22;
+    }
+    return 8;
+  }
+
+  /**
+   * Needs the feature count of the current mode and exactly ten trees, else returns -1.
    */
   private float computeMatchScore(ArrayList<Float> dims){
-    if (mode==0){
-      if(dims.size()!=11){
-        return -1f;
-      }
-    } else if (mode==1) {
-      if (dims.size() != 22) {
-        return -1f;
-      }
+    if(dims.size()!=this.expectedFeatureCount()){
+      return -1f;
     }
 
     if(fingerprintTable.size()!=10){
@@ -352,39 +358,22 @@
     }
 
     float[] stats={0f,0f};
-    // Trees are looked up by ids 0..9. The first missing or empty tree ends voting, but the ratio
-    // below still divides by ten.
+    // Trees are looked up by ids 0..9. Only whole trees are loaded, so each walk from node 0 ends at
+    // a leaf of class 0 or 1 and every tree votes.
     for(int treeID=0;treeID<this.fingerprintTable.size();treeID++){
       HashMap<Integer, double[]> finalTree=this.fingerprintTable.get(treeID);
-      if(finalTree==null||finalTree.size()==0){
-        break;
-      }
-
-      int node=0;
-      // Starts at node 0. A split goes to child [0] when feature [2] is at most threshold [3], and
-      // to child [1] otherwise. A leaf adds one vote to its class. A missing node ends the walk
-      // without a vote.
-      while (true){
-        if(finalTree.containsKey(node)&&finalTree.get(node)!=null&&
-                finalTree.get(node).length!=1)
-        {
-          int featurelabel=(int)finalTree.get(node)[2];
-          double threshold=finalTree.get(node)[3];
-          if (((double)dims.get(featurelabel)<=threshold)){
-            node=(int)finalTree.get(node)[0];
-          } else {
-            node=(int)finalTree.get(node)[1];
-          }
-        } else {
-          if(finalTree.containsKey(node)&&finalTree.get(node)!=null&&
-                  finalTree.get(node).length==1) {
-            int finalResult = (int) finalTree.get(node)[0];
-            stats[finalResult]+=1;
-          }
-          break;
-        }
-      }
-
+      if(finalTree==null){
+        return -1f;
+      }
+
+      double[] node=finalTree.get(0);
+      // A split goes to child [0] when feature [2] is at most threshold [3], and to child [1]
+      // otherwise.
+      while (node.length!=1){
+        int side=(double)dims.get((int)node[2])<=node[3]?0:1;
+        node=finalTree.get((int)node[side]);
+      }
+      stats[(int)node[0]]+=1;
     }
 
     // Share of trees voting class 1, e.g. 7 of 10 gives 0.7. In mode 1 it is blended into
@@ -418,22 +407,27 @@
   /**
    * Lines are space-separated. A first token containing -1 carries x,y reference pairs. A first
    * token containing -2, with ten counts, gives the node count per tree. Lines of four or one
-   * tokens are nodes, filed in order by node id and tree id. Returns 0 only when ten trees result.
+   * tokens are nodes, filed in order by node id and tree id. Blank lines are skipped. Everything is
+   * read into local tables and stored in the fields only when the whole file passes the checks.
+   * Returns 0 in that case and 1 otherwise.
    */
   private int loadFingerprints(){
     if(this.filePath==null||this.filePath.length()==0){
       return 1;
     }
 
+    HashMap<Integer,HashMap<Integer,double[]>> trees=new HashMap<>();
+    ArrayList<Double[]> pairs=new ArrayList<>();
+    int[] treenodes=new int[10];
     File file = new File(this.filePath);
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       String line=null;
       int treeid=0;
       int nodeid=0;
-      // Counts must come before node lines: while a tree's count is zero, each node line closes
-      // its own tree.
-      int[] treenodes=new int[10];
       while ((line = reader.readLine()) != null) {
+        if(line.trim().length()==0){
+          continue;
+        }
         String[] tmpSplit=line.split(" ");
         if(tmpSplit[0].contains("-1")){
           int splitLen=tmpSplit.length;
@@ -443,7 +437,7 @@
               double x=Double.valueOf(tmpRes[0]);
               double y=Double.valueOf(tmpRes[1]);
               Double[] tmpdouble={x,y};
-              this.referencePoints.add(tmpdouble);
+              pairs.add(tmpdouble);
             }
           }
           continue;
@@ -454,12 +448,11 @@
           }
           continue;
         }else if (tmpSplit.length==4 || tmpSplit.length==1){
-          double[] res;
-          if(tmpSplit.length==4){
-            res=new double[]{0.0, 0.0, 0.0, 0.0};
-          } else {
-            res=new double[]{0.0};
+          // A node needs an open tree: one of the ten, whose count was read before and is not zero.
+          if(treeid>=treenodes.length||treenodes[treeid]<1){
+            return 1;
           }
+          double[] res=new double[tmpSplit.length];
           for (int m=0;m<tmpSplit.length;m++){
             res[m]=Double.valueOf(tmpSplit[m]);
           }
@@ -469,15 +462,12 @@
             res[3]=res[3]/10000.0;
           }
 
-          if(treeid>=0||treeid<10){
-            if (this.fingerprintTable.containsKey(treeid)){
-              this.fingerprintTable.get(treeid).put(nodeid,res);
-            } else {
-              HashMap<Integer, double[]> tmpmap = new HashMap<>();
-              tmpmap.put(nodeid, res);
-              this.fingerprintTable.put(treeid, tmpmap);
-            }
+          HashMap<Integer, double[]> tree=trees.get(treeid);
+          if(tree==null){
+            tree=new HashMap<>();
+            trees.put(treeid,tree);
           }
+          tree.put(nodeid,res);
 
           // Example: with treenodes[0] = 3, three lines fill nodes 0, 1 and 2 of tree 0, and the
           // next line starts tree 1.
@@ -492,14 +482,71 @@
       reader.close();
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    if (this.fingerprintTable.size()==10){
-      return 0;
-    } else {
-      return 1;
-    }
-
+      return 1;
+    }
+
+    if(pairs.size()!=this.expectedFeatureCount()||!this.isWholeForest(trees,treenodes)){
+      return 1;
+    }
+
+    this.fingerprintTable.putAll(trees);
+    this.referencePoints.addAll(pairs);
+    return 0;
+  }
+
+  /**
+   * True when each of the ten trees has exactly the announced number of nodes and passes
+   * isWholeTree. Example: a tree announced with 5 nodes but cut off after 2 gives false.
+   */
+  private boolean isWholeForest(HashMap<Integer,HashMap<Integer,double[]>> trees,int[] treenodes){
+    for(int treeid=0;treeid<treenodes.length;treeid++){
+      HashMap<Integer, double[]> tree=trees.get(treeid);
+      if(tree==null||tree.size()!=treenodes[treeid]||!this.isWholeTree(tree)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Visits every node that can be reached from node 0. True when all children exist, all feature
+   * indices fit the current mode, all leaves hold class 0 or 1 and no walk can run in a circle.
+   */
+  private boolean isWholeTree(HashMap<Integer, double[]> tree){
+    int featureCount=this.expectedFeatureCount();
+    // Node ids run from 0 to size-1, because the loader files them in order.
+    boolean[] visited=new boolean[tree.size()];
+    ArrayList<Integer> pending=new ArrayList<>();
+    pending.add(0);
+    while(pending.size()>0){
+      int nodeid=pending.remove(pending.size()-1);
+      double[] node=tree.get(nodeid);
+      if(node==null){
+        return false;
+      }
+
+      if(node.length==1){
+        int leafClass=(int)node[0];
+        if(leafClass!=0&&leafClass!=1){
+          return false;
+        }
+        continue;
+      }
+
+      // Every circle passes some split twice. Leaves may be shared, which does no harm.
+      if(visited[nodeid]){
+        return false;
+      }
+      visited[nodeid]=true;
+
+      int featurelabel=(int)node[2];
+      if(featurelabel<0||featurelabel>=featureCount){
+        return false;
+      }
+      pending.add((int)node[0]);
+      pending.add((int)node[1]);
+    }
+    return true;
   }
 
   /**
@@ -571,8 +618,9 @@
 
 
   /**
-   * Mode is set before any features are built, and old trees are cleared before loading. Success
-   * shows only through the ten-tree check in matchLocation.
+   * Mode is set before loading, because the file is checked against that mode's feature count, and
+   * old trees are cleared first. A refused file leaves no trees, which shows only through the
+   * ten-tree checks in matchLocation and resetIfIncomplete.
    */
   public void loadFile(String filePath,int mode){
     //加载Forrest
@@ -716,8 +764,8 @@
 
 
   /**
-   * Clears a partial table and reports true; reference pairs and smoothing history stay as they
-   * are.
+   * Reports true when no whole forest is loaded, for example after loadFile refused a file, and
+   * leaves the table empty; reference pairs and smoothing history stay as they are.
    */
   public boolean resetIfIncomplete() {
     if (this.fingerprintTable.size()!=10) {
